While a GUI monitor is connected, the runtime handler sends it fresh statistics once a second for the whole life of the program, even when nothing has changed. That pace is fixed, so someone watching a long or timing-sensitive run cannot slow it down or stop it. Let users set the number of milliseconds between updates with the system property `zalmenix.statistics.interval`. A value of 0 should turn periodic updates off, while violations and shutdown still bring new numbers. Without the property nothing changes. A value that is negative or not a number should be mentioned in the log and one second used.

The polling thread sleeps for a literal 1000 milliseconds and then calls `owner.sendStatistics()`, in a loop that never ends. `startMonitor` creates and starts that thread whenever `isGUIMonitor()` is true. Nothing between those two points lets a user influence the pace, and the comment in `startMonitor` already admits that the loop runs even when no statistics have changed.

This matters because the handler lives inside the program being checked. Each round probably builds a statistics object and a memory snapshot and posts both to the monitor, although the exact cost still has to be checked. In a short run nobody notices. In a run that lasts hours, or one where timing is being observed, a wake-up every second is noise that the user has no means of reducing.

I considered sending only when the numbers have changed. That would need a way to compare two sets of statistics, and I don't know that the statistics type offers one. It would also leave the thread waking every second, and memory figures probably move all the time, so the saving would be doubtful. An adjustable interval addresses the complaint directly and leaves the decision with the person who knows the run.

For the setting itself I choose a system property. The class Javadoc already tells people to customize the handler through `zalmenix.runtime.handler`, so `zalmenix.statistics.interval` sits beside it naturally. The alternative is a stored preference, but that would mean touching the options class and whatever it saves, which is far more than one number deserves. A property can also be given for a single run without affecting the next.

The unit is milliseconds, because that is what `Thread.sleep` takes and it allows both faster and slower updates. The value is parsed as a `long`, so it passes straight to the thread with no conversion or overflow to think about. The thread receives it through its constructor and keeps it in a final field, next to the owner it already holds. The property is therefore read once at start, and changing it later in the run has no effect.

Zero needs its own meaning. Handed to `Thread.sleep`, it would turn the loop into a busy one that floods the monitor, which is the opposite of what someone typing 0 expects. I take it as "no periodic updates" and simply don't start the thread. The GUI monitor still gets counts on every violation, because `contractViolation` sends them whenever `isGUIMonitor()` holds, and shutdown sends a last round too. `_sendStatisticsThread` then stays null, which is probably harmless since it looks like a plain holder, but any other reader is worth a quick search.

Negative values must never reach the thread, since `Thread.sleep` throws `IllegalArgumentException` for them and the loop only catches `InterruptedException`. The thread would die on its first pass. Text that isn't a number makes `Long.parseLong` throw `NumberFormatException`. I treat both cases alike: a note goes to the log when the log is active, and the interval falls back to 1000. A typing mistake in a monitoring setting shouldn't stop the user's program, but silently ignoring it would leave the user puzzled.

Take `-Dzalmenix.statistics.interval=5000`. Under the present lines the property is never looked at, the thread sleeps 1000 each time, and the monitor gets roughly sixty rounds a minute. With the new lines the value parses to 5000, the thread sleeps that long, and there are about twelve rounds a minute. With `0`, today's result is again one round a second, whereas afterwards no thread exists. With `2s`, parsing fails, the log names the property and the rejected text, and the pace stays at one second.

When the property is absent the method returns 1000 before any parsing, so the sleep is the same as now and nothing extra is logged. The thread still sleeps before its first send, so a long interval also delays the first periodic numbers: at 60000 the window waits a minute unless a violation comes first. I leave that order alone, because sending a round up front would change what everybody gets by default. I set no lower limit either; somebody who asks for 10 gets 10.

The property is only read inside the `isGUIMonitor()` branch. For other monitors there is no polling to tune, so a bad value there is neither used nor reported, which seems right to me because it has no effect. Elsewhere in the program `LogRuntimeHandler` tests `instanceof MonitorRuntimeHandler`, and `DbcOptions` refers to the class by its full name as a string. Neither the name nor the hierarchy changes, so both keep working as they do today.

Several comments would become false and have to follow. The file header says the daemon thread pushes once a second, the trailing remark on the sleep says one second, and the comment in `contractViolation` speaks of waiting up to a second. I reword these to refer to the interval, and note at the violation site that with polling off this is the only update before shutdown. The class Javadoc gains a paragraph, since that is where a user would look for the property.

A test should pin down the parsed results: absent gives 1000, `5000` gives 5000, ` 250 ` with blanks around it gives 250, `0` gives 0, and both `-5` and `2s` give 1000 with a note in an active log. The other thing worth fixing is behaviour with a GUI monitor present: no thread named "Send DbC Runtime Statistics" should exist for 0, and exactly one for a positive value. That part probably needs a substitute monitor setup, so a manual check may have to do at first.

@@ -3,8 +3,9 @@
  * loads preferences, writes them to the log and connects to a runtime monitor that receives start
  * and exit events, violations, the first loaded class name and statistics. startAction must run
  * first: _monitor stays null until startMonitor0 sets it, and every post checks it for null. For a
- * GUI monitor a daemon thread pushes statistics once a second, and shutdownAction sends a final
- * round before writing statistics, memory info and the end time to the log.
+ * GUI monitor a daemon thread pushes statistics once a second, or at the interval in milliseconds
+ * given by the zalmenix.statistics.interval property (0 means no thread). shutdownAction sends a
+ * final round before writing statistics, memory info and the end time to the log.
  */
 package zalmenix;
 
@@ -29,6 +30,14 @@
  * specifying the <code>zalmenix.runtime.handler</code> system
  * property.
  *
+ * <P>While a GUI monitor is active, updated statistics are sent to it
+ * once a second. Set the <code>zalmenix.statistics.interval</code>
+ * system property to another number of milliseconds to change that
+ * pace, or to <code>0</code> to send no periodic updates at all.
+ * The monitor then receives new statistics only when a contract is
+ * violated and when the program exits. A value that is negative or
+ * not a number is reported in the log and ignored.
+ *
  * @see JtestRuntimeHandler
  * @see LogRuntimeHandler
  * @see RuntimeHandler
@@ -37,9 +46,10 @@
 
   //---------------------------------------------------------------------------
   private static class SendStatisticsThread extends Thread {
-    SendStatisticsThread(MonitorRuntimeHandler owner) {
+    SendStatisticsThread(MonitorRuntimeHandler owner, long interval) {
       super("Send DbC Runtime Statistics");
       this.owner = owner;
+      this.interval = interval;
       // As a daemon, this endless loop does not keep the JVM running once the program's other
       // threads end.
       setDaemon(true);
@@ -48,7 +58,7 @@
     public void run() {
       while (true) {
         try {
-          Thread.sleep(1000); //1 second
+          Thread.sleep(interval);
         }
         catch (InterruptedException e) {}
         owner.sendStatistics();
@@ -56,6 +66,7 @@
     }
 
     private final MonitorRuntimeHandler owner;
+    private final long interval; //in milliseconds, always positive
   } // class SendStatisticsThread
 
   //---------------------------------------------------------------------------
@@ -125,8 +136,9 @@
   public void contractViolation(RuntimeException exception) {
     logViolation(exception);
 
-    // A GUI monitor gets the updated counts at once instead of waiting up to a second for the
-    // polling thread.
+    // A GUI monitor gets the updated counts at once instead of waiting for the next round of the
+    // polling thread. With periodic updates switched off, this is the only update before
+    // shutdown.
     if (isGUIMonitor()) {
       sendStatistics();
     }
@@ -168,13 +180,47 @@
     }
 
     if (isGUIMonitor()) {
-      //for the GUI monitor, continuously send statistics;
+      //for the GUI monitor, continuously send statistics, unless the
+      //user switched that off with an interval of 0;
       //note that this executes continuously, even when no statistics
       //have changed
-      _sendStatisticsThread = new SendStatisticsThread(this);
-      _sendStatisticsThread.start();
+      long interval = getStatisticsInterval();
+      if (interval>0) {
+        _sendStatisticsThread = new SendStatisticsThread(this, interval);
+        _sendStatisticsThread.start();
+      }
     }
   } // startMonitor
+
+  //---------------------------------------------------------------------------
+  private static final String STATISTICS_INTERVAL_PROPERTY =
+    "zalmenix.statistics.interval";
+  private static final long DEFAULT_STATISTICS_INTERVAL = 1000; //1 second
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the number of milliseconds between two periodic updates of
+   * the GUI monitor, or 0 if there should be no periodic updates.
+   */
+  private long getStatisticsInterval() {
+    String value = System.getProperty(STATISTICS_INTERVAL_PROPERTY);
+    if (value==null) return DEFAULT_STATISTICS_INTERVAL;
+
+    try {
+      long interval = Long.parseLong(value.trim());
+      if (interval>=0) return interval;
+    }
+    catch (NumberFormatException e) {} //reported below, like a negative value
+
+    // A bad setting must not stop the user's program, so it is only noted in the log.
+    if (logActive()) {
+      log("Ignoring "+STATISTICS_INTERVAL_PROPERTY+"="+value);
+      log("    expected a number of milliseconds, 0 or more; using "
+          +DEFAULT_STATISTICS_INTERVAL);
+      log();
+    }
+    return DEFAULT_STATISTICS_INTERVAL;
+  } // getStatisticsInterval
 
   //---------------------------------------------------------------------------
   private synchronized void startMonitor0() {
